The request builder accepts headers, request params, JSON fields and multipart files only as whole maps, each setter replacing the previous one. A caller who wants to add one Authorization header or one extra form field has to build or fetch a map and mutate it. That fails when the map is immutable, as maps built with Kotlin's mapOf are, and it silently changes the caller's own map otherwise. Two header names that differ only in case can also end up side by side. Callers should be able to add entries one at a time, in the same chained style, without touching maps they passed in.

Today every collection on this builder is a plain field with a setter that stores the reference it is given. setHeader, setRequestParams, setRequestJSON and setMultipartFile each replace the whole map, and the getters hand the same reference back. There is no way to say "also send this one header" or "add this one file part". Callers either assemble the full map up front or call the getter and put into whatever comes back.

The getter route has two problems that follow directly from the fields being bare references. If the map came from Kotlin's mapOf, or any other read-only map, a put throws UnsupportedOperationException. If it is mutable, the put lands in the caller's own object, which may well be a shared default header map reused for every request. Neither outcome is something a builder should force on its users.

Headers have a third problem. The field comment says a Content-Type entry is matched regardless of case, which tells me the stack treats header names the way HTTP does. The map itself does not. A map holding "Content-Type" to text/plain, with "content-type" to application/xml put next to it, keeps both entries. The stack then probably writes two Content-Type headers, and which one types the raw POST body depends on iteration order. Adding a header should replace any entry whose name differs only in case.

What I want is a set of chained add methods that sit beside the existing setters and keep the current contract. addHeader, addHeaders and removeHeader cover headers. addRequestParam and addRequestParams cover params, addRequestJSON covers single JSON fields, and addMultipartFile covers file parts. Each returns this, so it fits between the constructor and build() like everything else. The setters, getters, defaults and toString stay exactly as they are, so existing callers see no difference. That includes the Kotlin controllers that chain setRequestMethod, and the executor that reads the header map and sets it back.

The core decision is when the builder may write into a map. I give each of the four maps an ownership flag, mHeaderOwned and its three siblings. The flag is true only while the stored map is one the builder created itself. Each setter stores the reference as before and clears the flag. The first add after that makes a LinkedHashMap copy of whatever is stored, or a fresh empty one when the field is null, and sets the flag. Later adds write straight into that copy. A caller's map is therefore never written to, an immutable map becomes usable, and a long chain of adds costs one copy instead of one per call.

The obvious alternative is to copy on every add. It is simpler and has no flags, but it makes a chain of n adds quadratic and throws away the map the previous add built. The other obvious route is to copy inside the setters. I reject that because it changes what the getters return today. The executor reads the header map with getHeader and passes it back with setHeader, and code like that may rely on getting the same reference it stored. Copying lazily, and only when an add method is used, leaves that behaviour exactly as it is.

LinkedHashMap matters here. The copy keeps the source's iteration order and new entries go at the end, so the order in which params reach the query string or form body is predictable. That order is caller-visible in a GET URL. One consequence of the header rule is that replacing a header by a differently cased name moves it to the end, because the old key is removed before the new one is put. I consider that harmless.

For the case-insensitive match I walk the key set with an Iterator and remove every key for which existing.equalsIgnoreCase(name) holds, skipping null keys. equalsIgnoreCase with a null argument simply returns false. A null name therefore removes nothing case-insensitively and only replaces a null key through the plain put. removeHeader shares this loop through a small static helper, but returns at once when no header map is set, so it does not create an empty map just to remove nothing. When a map is set, it takes ownership first, so removal never writes into the caller's map either.

Values keep the rules the field comments already describe. A null header or param value is stored, and the stack drops it when it writes the request, as it does for a null value in a map passed to the setter. I do not reject nulls in the add methods, because that would make the add path stricter than the setter path for no benefit. The bulk variants addHeaders and addRequestParams accept Map<String, ?>, so a caller's Map<String, String> works without casting. A null map adds nothing. addHeaders goes through addHeader per entry so the case rule applies to every name.

Some interactions need thought. After the executor calls setHeader with the map it fetched, the flag is cleared. That is correct, since from the builder's point of view the map now came from outside again. A later addHeader copies it, which is safe at the cost of one copy. A map the builder owns is still returned live by the getter, just as a set map is today, so a caller who keeps the result of getHeader will see later additions. I document nothing new there, because the getters already behave that way.

Two concrete cases show the difference. Take setHeader(mapOf("Content-Type" to "text/plain")) followed by a wish to switch the body type to application/xml. Today the caller's only options are getHeader().put("content-type", "application/xml"), which throws UnsupportedOperationException on that read-only map, or building a new map by hand. With the new lines, addHeader("content-type", "application/xml") copies the map, removes "Content-Type" because it matches regardless of case, and leaves a single entry content-type to application/xml. The caller's map still holds text/plain, and toString prints headers=[content-type].

Second, take a GET with no params set and addRequestParam("page", 2) then addRequestParam("q", "x"). Today this has to be written as setRequestParams with a map built beforehand. With the new lines the first call creates an empty LinkedHashMap, and the result is page=2 then q=x in that order. If setRequestParams(other) follows, the field points at other, the flag is cleared, and the next add copies other rather than writing into it.

A few comments need updating so they stay true. The file's opening comment should say the maps can be filled one entry at a time, and that a map handed in through a setter is copied before the first addition. The header field comment should state the replace-regardless-of-case rule for added headers. The imports gain Iterator and LinkedHashMap. Nothing about the stack's reading of these maps changes, so the method-specific comments on the params, JSON, body and files fields remain accurate.

Tests should pin down several things. An immutable map passed to a setter survives an add unchanged, and the builder's map holds both old and new entries. addHeader with a differently cased name leaves exactly one entry, holding the new value. Successive adds return the same map reference, proving there is one copy, while an add after a setter returns a different reference from the one set. Insertion order is preserved for params. removeHeader on an unset header map leaves getHeader null, and the bulk methods treat a null map as a no-op. The existing setter and getter round trip, including the executor's get-then-set pattern, must keep returning the same reference it stored.

@@ -4,7 +4,9 @@
  * construction. Everything else starts from a default: GET, the AndroidNetworkingStack class,
  * false flags, and null maps and strings. A network stack reads the headers, params, JSON, raw
  * body and files back through the getters when it assembles the HTTP request. build() hands this
- * very instance, not a copy, to a new WebRequestExecutor.
+ * very instance, not a copy, to a new WebRequestExecutor. The maps can also be filled one entry at
+ * a time; a map handed in through a setter is copied before the first such addition, so the
+ * caller's own map, which may be read-only, is never written to.
  */
 package com.torvevex.networklib.handler;
 
@@ -16,6 +18,8 @@
 import com.torvevex.networklib.stack.INetworkStack;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -53,7 +57,8 @@
     /**
      * Values may be of any type: the stack writes each non-null value with String.valueOf and
      * drops null ones, so a map of X-Page to 2 and X-Tag to null sends only "X-Page: 2". A
-     * Content-Type entry, matched regardless of case, also types the raw POST body.
+     * Content-Type entry, matched regardless of case, also types the raw POST body. For the same
+     * reason a header added one at a time replaces every entry whose name differs only in case.
      */
     private Map<String, Object> mHeader;
 
@@ -78,6 +83,19 @@
      */
     private Map<String, File> mMultipartFile;
 
+    /**
+     * True while the matching map was created by this builder, so the add methods may write to it
+     * directly. A setter clears it: a map handed in from outside is copied before its first
+     * addition, which also makes a read-only map usable.
+     */
+    private boolean mHeaderOwned;
+
+    private boolean mRequestParamsOwned;
+
+    private boolean mRequestJSONOwned;
+
+    private boolean mMultipartFileOwned;
+
     private boolean mShowProgressDialog;
 
     private boolean mShowErrorDialog;
@@ -137,6 +155,41 @@
 
     public WebRequestBuilder setHeader(Map<String, Object> header) {
         this.mHeader = header;
+        this.mHeaderOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one header, keeping those already set. Every entry whose name equals this one
+     * regardless of case is dropped first, so adding content-type after Content-Type leaves a
+     * single entry. A null value is kept but, like any null header, is not sent.
+     */
+    public WebRequestBuilder addHeader(String name, Object value) {
+        Map<String, Object> header = ownHeader();
+        removeIgnoreCase(header, name);
+        header.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through addHeader, in its iteration order. A null map adds
+     * nothing.
+     */
+    public WebRequestBuilder addHeaders(Map<String, ?> headers) {
+        if (headers == null) return this;
+        for (Map.Entry<String, ?> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes every header whose name equals this one regardless of case. Nothing happens when no
+     * header map is set.
+     */
+    public WebRequestBuilder removeHeader(String name) {
+        if (mHeader == null) return this;
+        removeIgnoreCase(ownHeader(), name);
         return this;
     }
 
@@ -146,6 +199,27 @@
 
     public WebRequestBuilder setRequestParams(Map<String, Object> requestParams) {
         this.mRequestParams = requestParams;
+        this.mRequestParamsOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one request param after those already set, replacing an entry with the same key.
+     */
+    public WebRequestBuilder addRequestParam(String key, Object value) {
+        ownRequestParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through addRequestParam, in its iteration order. A null
+     * map adds nothing.
+     */
+    public WebRequestBuilder addRequestParams(Map<String, ?> requestParams) {
+        if (requestParams == null) return this;
+        for (Map.Entry<String, ?> entry : requestParams.entrySet()) {
+            addRequestParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -158,6 +232,16 @@
      */
     public WebRequestBuilder setRequestJSON(Map<String, Object> requestJSON) {
         this.mRequestJSON = requestJSON;
+        this.mRequestJSONOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one field to the request JSON, replacing a field with the same key. The value is
+     * serialized like any value of a map passed to setRequestJSON.
+     */
+    public WebRequestBuilder addRequestJSON(String key, Object value) {
+        ownRequestJSON().put(key, value);
         return this;
     }
 
@@ -182,6 +266,15 @@
      */
     public WebRequestBuilder setMultipartFile(Map<String, File> multipartFile) {
         this.mMultipartFile = multipartFile;
+        this.mMultipartFileOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one file part, replacing a part with the same name.
+     */
+    public WebRequestBuilder addMultipartFile(String name, File file) {
+        ownMultipartFile().put(name, file);
         return this;
     }
 
@@ -253,6 +346,55 @@
     public WebRequestBuilder setErrorDialogClickListener(ErrorDialogClickListener errorDialogClickListener) {
         this.mErrorDialogClickListener = errorDialogClickListener;
         return this;
+    }
+
+    private Map<String, Object> ownHeader() {
+        if (!mHeaderOwned) {
+            mHeader = mutableCopy(mHeader);
+            mHeaderOwned = true;
+        }
+        return mHeader;
+    }
+
+    private Map<String, Object> ownRequestParams() {
+        if (!mRequestParamsOwned) {
+            mRequestParams = mutableCopy(mRequestParams);
+            mRequestParamsOwned = true;
+        }
+        return mRequestParams;
+    }
+
+    private Map<String, Object> ownRequestJSON() {
+        if (!mRequestJSONOwned) {
+            mRequestJSON = mutableCopy(mRequestJSON);
+            mRequestJSONOwned = true;
+        }
+        return mRequestJSON;
+    }
+
+    private Map<String, File> ownMultipartFile() {
+        if (!mMultipartFileOwned) {
+            mMultipartFile = mutableCopy(mMultipartFile);
+            mMultipartFileOwned = true;
+        }
+        return mMultipartFile;
+    }
+
+    /**
+     * Keeps the iteration order of the source, so entries added later follow the earlier ones.
+     */
+    private static <V> Map<String, V> mutableCopy(Map<String, V> source) {
+        return source == null ? new LinkedHashMap<String, V>() : new LinkedHashMap<String, V>(source);
+    }
+
+    private static void removeIgnoreCase(Map<String, Object> header, String name) {
+        Iterator<String> names = header.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
     }
 
     /**
